When the device is offline, GET requests are answered from the OkHttp cache whatever the age of the stored entry. A request that says, through its Cache-Control header, how old or how stale a response it accepts (max-age, max-stale) is ignored, so a screen that asked for data no older than a few minutes can be shown data that is days old. Offline serving should respect those limits and treat a too-old entry as a miss, giving the usual no-network response. An entry served past its freshness lifetime should carry a standard stale Warning header so callers can tell.

The interceptor has two paths for GET requests. Online, it checks cookies and then proceeds. Offline, it calls getFromCache, which reaches into the OkHttp Cache by reflection and, if the stored body is gzipped, unwraps it in stripResponse. The only thing that makes an offline entry unacceptable today is a missing entry or a stored code of 504. In both cases noNetworkResponse produces the local CODE_NO_NETWORK answer. Nothing looks at how old the entry is or at what the request asked for.

The request can state what it wants. OkHttp models the Cache-Control header as CacheControl, and request.cacheControl() returns maxAgeSeconds() and maxStaleSeconds(), each -1 when absent. Online, those directives reach OkHttp's own cache logic through chain.proceed. Offline, this interceptor answers before that logic runs, so the directives are silently dropped. The weakness belongs to this class's own job, deciding what to serve offline, and it is the most visible gap in the offline branch.

I want to keep today's tolerance as the default. A request with neither max-age nor max-stale still gets any cached entry, however old. Offline fallback exists for exactly that case, and changing it would surprise every current caller. The new rule applies only when the request opts in. With max-age, the entry's age must not exceed that many seconds. With max-stale, the age must not exceed the entry's freshness lifetime plus that many seconds. When the response itself says must-revalidate, the stale allowance shrinks to zero. That follows HTTP semantics, and it is the only response directive I let tighten the rule.

One alternative the code suggests is to turn cache lookups online into `only-if-cached` requests and let OkHttp's CacheInterceptor decide. Offline, though, the whole point of this interceptor is to skip the chain. Proceeding would attempt a connection, or would need the request rewritten with FORCE_CACHE, which sets max-stale to Integer.MAX_VALUE and so throws away the very limit I want to honour. Another option is to reflect into OkHttp's CacheStrategy. That adds a second fragile reflective dependency next to the existing one on Cache.get. Computing age and freshness locally from public Response and Headers API is a few dozen lines and has no reflection.

For the age I follow the RFC 7234 calculation. The apparent age is received time minus the Date header, floored at zero. That is raised to the Age header if the Age header is larger. Then I add the round-trip time, receivedResponseAtMillis minus sentRequestAtMillis, and the resident time, now minus receivedResponseAtMillis. Entries written by the OkHttp Cache probably store both timestamps, so the cached Response carries them. If an entry somehow lacks them, receivedResponseAtMillis is 0 and the resident time becomes huge. Such an entry is then rejected only when the request set a limit, which is the safe direction. I parse the Age header myself with Long.parseLong, treating negative or malformed values as absent. That avoids one more internal helper from okhttp3.internal.http.

For the freshness lifetime, the response's own max-age wins. Otherwise Expires minus the served date is used, where the served date is the Date header, falling back to the received time. Otherwise, for URLs without a query, a tenth of the time since Last-Modified is used. Otherwise the lifetime is zero. That matches what a browser-style cache would consider fresh, so the Warning header and the max-stale check agree with what OkHttp itself does online.

Marking staleness changes what callers see. When the computed age exceeds the freshness lifetime, the served response gets a `Warning: 110 - "Response is stale"` header. That is the standard warn-code, with "-" as the agent. The header is added with newBuilder().addHeader, so any warnings already stored are kept. This applies to the default case as well. An offline response past its lifetime now carries the header even when the request stated no limits. The task names this because callers reading headers will notice it.

Rejected entries must be released. The Response from Cache.get holds an open cache snapshot through its body. After stripResponse, the body may be a RealResponseBody over a GzipSource that wraps that same source. Today a cached 504 is dropped without closing it. Now that more entries get dropped, I close the body of every discarded entry, and I fold the 504 case into the same release. ResponseBody.close() throws no checked exception, so a small helper that null-checks the body and closes it is enough.

In intercept, the offline branch becomes three steps. It looks up the entry, discards a 504, then applies the staleness rule, which either returns null after releasing the entry or returns it, possibly with the Warning. A null at the end still falls through to noNetworkResponse, as before. The current time is read once per request and passed in, so the age check and the freshness comparison use the same instant. That also lets a test supply the time.

Take a concrete case. A request carries `Cache-Control: max-stale=3600`. The cached entry has `max-age=60`, its Date equals its received time, it was sent one second before receipt, and it was received two hours ago. The age is 0 + 1000 + 7,200,000 = 7,201,000 ms. The lifetime is 60,000 ms, so the limit is 60,000 + 3,600,000 = 3,660,000 ms. The entry is too stale, and the caller gets CODE_NO_NETWORK with "no network.". Today the same request gets the two-hour-old body. Now take the same entry with a request that carries no Cache-Control. Today it is served as stored. Afterwards it is still served, but with the 110 Warning added, because 7,201,000 exceeds 60,000.

Edge cases. With max-stale and no lifetime information at all, the lifetime is zero, so max-stale alone bounds the age. A request with max-age=0 accepts only an entry aged zero, which in practice means a miss offline. With must-revalidate on the response, max-stale=3600 behaves like max-stale=0. The online path, non-GET methods, the cookie check and the response bodies of the local answers are all untouched. The single construction site, new OfflineInterceptor(cache), keeps compiling unchanged.

The file's header comment describes the offline behaviour, and it would become incomplete. I extend it with the staleness rule and the Warning header. The new members are private: a constant for the warning value and the helper methods. The only new imports are okhttp3.CacheControl, java.util.Date for Headers.getDate, and java.util.concurrent.TimeUnit for second-to-millisecond conversion. All of these are already available to the project.

A test should pin down several things. An entry within max-stale is served. An entry beyond it yields CODE_NO_NETWORK and has its body closed. max-age on the request caps age independently of freshness. A request with no directives still gets an old entry, now with exactly one added 110 Warning. A fresh entry gets no Warning. An Age header larger than the apparent age pushes an entry over the limit. must-revalidate removes the stale allowance. A gzipped entry that is rejected does not leak its snapshot.

@@ -3,7 +3,10 @@
  * through unchanged. Online, a GET that needs cookies but has none stored for its URL and group
  * gets a local CODE_COOKIE_EXPIRED response instead of being sent. Offline, the entry for the
  * request is read straight out of the given OkHttp cache by reflection and gunzipped if it was
- * stored compressed. A local CODE_NO_NETWORK response stands in when nothing usable is found.
+ * stored compressed. When the request's Cache-Control carries max-age or max-stale, an offline
+ * entry older or staler than allowed counts as a miss; without them any age is accepted. An entry
+ * served past its freshness lifetime carries a stale Warning header. A local CODE_NO_NETWORK
+ * response stands in when nothing usable is found.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -15,8 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +37,11 @@
 import okio.Okio;
 
 public final class OfflineInterceptor implements Interceptor {
+
+    /**
+     * Value of the Warning header added to an offline entry served past its freshness lifetime.
+     */
+    private static final String STALE_WARNING = "110 - \"Response is stale\"";
 
     /**
      * May be null; then every offline GET gets the no-network response.
@@ -59,9 +70,17 @@
                     response = noCookiesResponse(chain);
                 }
             } else {
+                long nowMillis = System.currentTimeMillis();
                 response = getFromCache(request);
                 // A cached 504 is treated like a miss.
-                if (response == null || 504 == response.code()) {
+                if (response != null && 504 == response.code()) {
+                    discard(response);
+                    response = null;
+                }
+                if (response != null) {
+                    response = checkStaleness(request, response, nowMillis);
+                }
+                if (response == null) {
                     response = noNetworkResponse(chain);
                 }
             }
@@ -109,6 +128,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the request's max-age and max-stale directives to an entry served offline. Without
+     * them any entry is acceptable, however old. Returns null, after releasing the entry, when it
+     * is older or staler than the request allows; otherwise returns the entry, with a Warning
+     * header added when it is past its freshness lifetime.
+     */
+    private Response checkStaleness(Request request, Response cached, long nowMillis) {
+        CacheControl requestCaching = request.cacheControl();
+        CacheControl responseCaching = cached.cacheControl();
+        long ageMillis = cacheResponseAge(cached, nowMillis);
+        long freshMillis = computeFreshnessLifetime(request, cached);
+
+        if (requestCaching.maxAgeSeconds() != -1
+                && ageMillis > TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds())) {
+            discard(cached);
+            return null;
+        }
+        if (requestCaching.maxStaleSeconds() != -1) {
+            long maxStaleMillis = responseCaching.mustRevalidate()
+                    ? 0 : TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds());
+            if (ageMillis > freshMillis + maxStaleMillis) {
+                discard(cached);
+                return null;
+            }
+        }
+        if (ageMillis > freshMillis) {
+            return cached.newBuilder()
+                    .addHeader("Warning", STALE_WARNING)
+                    .build();
+        }
+        return cached;
+    }
+
+    /**
+     * Age of the cached entry at nowMillis, following RFC 7234: the larger of the apparent age and
+     * the Age header, plus the round trip and the time spent in the cache.
+     */
+    private long cacheResponseAge(Response cached, long nowMillis) {
+        long sentMillis = cached.sentRequestAtMillis();
+        long receivedMillis = cached.receivedResponseAtMillis();
+        Date servedDate = cached.headers().getDate("Date");
+        long apparentReceivedAge = servedDate != null
+                ? Math.max(0, receivedMillis - servedDate.getTime()) : 0;
+        long ageSeconds = parseSeconds(cached.header("Age"));
+        long receivedAge = ageSeconds != -1
+                ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                : apparentReceivedAge;
+        long responseDuration = receivedMillis - sentMillis;
+        long residentDuration = nowMillis - receivedMillis;
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    /**
+     * How long the cached entry stays fresh after it was served: its max-age, else Expires, else a
+     * tenth of the time since Last-Modified for URLs without a query, else zero.
+     */
+    private long computeFreshnessLifetime(Request request, Response cached) {
+        CacheControl responseCaching = cached.cacheControl();
+        if (responseCaching.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds());
+        }
+        Date servedDate = cached.headers().getDate("Date");
+        long servedMillis = servedDate != null ? servedDate.getTime() : cached.receivedResponseAtMillis();
+        Date expires = cached.headers().getDate("Expires");
+        if (expires != null) {
+            return Math.max(0, expires.getTime() - servedMillis);
+        }
+        Date lastModified = cached.headers().getDate("Last-Modified");
+        if (lastModified != null && request.url().query() == null) {
+            long delta = servedMillis - lastModified.getTime();
+            return delta > 0 ? delta / 10 : 0;
+        }
+        return 0;
+    }
+
+    private long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Releases the cache snapshot held by an entry that will not be served.
+     */
+    private void discard(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private Response stripResponse(Response response) {
